Tapping an approval row in the home list records the row's position so that, when the detail page returns, the home screen can hide that entry. The recorded number is the holder's list position, while the home screen uses it as an index into the adapter's data. If the list has a header view, or the holder has no settled position at tap time, the wrong entry is hidden or the app crashes on a bad index. The recorded value should always be the tapped entry's real index in the data. If it cannot be found, nothing should be marked.

When a row is tapped, the click handler picks a detail-page URL and launches WebViewActivity for a result. Right after that it sets `clickedPosition = baseDataBindingHolder.getPosition()`. Once the result comes back, the home screen checks that `clickedPosition` is not null, calls `getData().get(clickedPosition).setDelete(true)` and then `notifyItemChanged(clickedPosition)`. The adapter writes one kind of number and the caller reads it as another.

`getPosition()` is RecyclerView's old, deprecated holder accessor. It returns a layout position in the RecyclerView, which counts everything the adapter shows. BaseQuickAdapter can put a header layout in front of the data. When a header is there, the holder's position is one higher than the entry's index in `getData()`. The holder can also have no position at all, for example while a layout pass is pending. In that case the value is RecyclerView's NO_POSITION, which is -1, and that -1 goes straight into `getData().get(...)`.

Take a list with one header and three entries, and tap the third entry, whose data index is 2. Today `clickedPosition` becomes 3. On return, `getData().get(3)` throws IndexOutOfBoundsException. With four or more entries it quietly marks the fourth entry as deleted and hides it, while the approved one stays visible. Without a header, the same tap gives 2 today and also 2 after the fix, so the common case does not change. If the holder reports -1 today, the caller's `get(-1)` throws.

I want `clickedPosition` to always mean "index in `getData()` of the entry that was tapped". Its name and type stay as they are, because the home screen reads it directly. The value comes from a small private helper that takes the holder and the bound `approveEntity`. First it tries the cheap answer: the holder's `getAdapterPosition()` minus `getHeaderLayoutCount()`. It accepts that index only if it lies inside `getData()` and the element there is the very same object as `approveEntity`. If that check fails, the helper scans `getData()` for the entry by identity. If the entry is not found, it returns null.

I compare by identity and not with `indexOf`. ApproveEntity may define `equals` over fields, and two pending approvals could then look alike, so `indexOf` might pick the wrong one. The listener closes over the exact object that was bound, so identity answers exactly the question we need. I also considered only subtracting the header count. That would fix the header case, but not the NO_POSITION case, and not a list that has shifted since the row was bound. The identity check covers all three cases, and the scan is linear over a short home list.

When the lookup fails, I set `clickedPosition` to null. The caller already skips its work when the value is null, so the result is "hide nothing". That is better than hiding a stranger's entry or crashing. In the example above, the new code computes 3 − 1 = 2, sees that `getData().get(2)` is the tapped object, and records 2. The home screen then hides the right entry. For a holder reporting -1 with no header, the first attempt gives -1, which fails the bounds check. The scan then finds the entry at its real index.

I also move the assignment ahead of the `startForResult` call. The result can only arrive later, so nothing the caller sees changes. But the index is then computed from the list as it was at the moment of the tap, before anything the launch might set off. The comment in the click handler says the position is recorded after the launch call returns. That comment has to change with the code. The field's javadoc says it holds an "adapter position", which was never what the caller used it as. It now needs to describe a data index that is null before any tap and null after a tap whose entry could not be found. The file header also says the tapped position is stored after starting the activity, and needs the same correction.

The helper holds the `List<ApproveEntity>` returned by `getData()` in a local variable, so the file needs the `java.util.List` import. `getAdapterPosition()` and `getHeaderLayoutCount()` come from RecyclerView and BaseQuickAdapter, which the class already builds on. The hide logic for deleted entries stays untouched. Deleted entries still stay in the data, so data indexes remain stable between a tap and the return, which is what the existing comment there promises.

One risk remains. If the whole list is replaced between the launch and the result, the stored index may point into the new list. That is the caller's refresh flow and is not part of this fix. Within the adapter, the index is right at the moment it is recorded.

A test should bind three entries behind one header, trigger the row click on the third, and check that `clickedPosition` is 2, not 3. A second test should leave out the header and expect the same 2, so the plain case is pinned too. A third should remove the bound entry from the data before the click and expect null. A fourth should put two entries that are equal but distinct objects in the list and check that the tapped one's own index is chosen.

@@ -1,9 +1,9 @@
 /*
  * Binds pending-approval entries, showing the process name, applicant, apply time and a status
  * icon, and opens the matching approval detail page on tap. A row tap picks a detail-page URL by
- * the entry's category and adds the category and id as query parameters. It then starts
- * WebViewActivity for a result from the host activity and stores the tapped position in
- * clickedPosition. Entries flagged as deleted stay in the data but are hidden.
+ * the entry's category and adds the category and id as query parameters. It stores the tapped
+ * entry's index in the adapter data in clickedPosition and then starts WebViewActivity for a
+ * result from the host activity. Entries flagged as deleted stay in the data but are hidden.
  */
 package com.jm.jinmuapplication.ui.adapter;
 
@@ -25,12 +25,16 @@
 
 import app.databinding.ItemInfoBaseBinding;
 
+import java.util.List;
+
 /**
  * 首页待审批Adapter
  */
 public class HomeAdapter extends BaseQuickAdapter<ApproveEntity, BaseDataBindingHolder<ItemInfoBaseBinding>> {
     /**
-     * Adapter position of the row tapped last; it is null until any row has been tapped.
+     * Index in getData() of the entry tapped last; it is null until any row has been tapped, and
+     * null after a tap whose entry could no longer be found in the data. It is a data index, not
+     * an adapter position, so header views never shift it.
      */
     public Integer clickedPosition;
 
@@ -103,15 +107,39 @@
                     // The detail page's result is delivered to the host activity (MainActivity for
                     // the home list, WaitApproveActivity for its own list).
                     Activity context = (Activity) getContext();
+                    // The tapped entry's index in getData() is recorded before the launch; it is
+                    // null when the entry is no longer in the data, so the host marks no row.
+                    clickedPosition = findDataIndex(baseDataBindingHolder, approveEntity);
                     // The title is passed as an empty string, and 996368 is the request code under
-                    // which the host's onActivityResult receives this page's result. The position
-                    // is recorded after the launch call returns.
+                    // which the host's onActivityResult receives this page's result.
                     WebViewActivity.startForResult(context, "", (url + "?category=" + approveEntity.getCategory() + "&id=" + approveEntity.getId()), 996368);
-                    clickedPosition = baseDataBindingHolder.getPosition();
                 }
             });
 
             dataBinding.executePendingBindings();
         }
     }
+
+    /**
+     * 查找条目在数据列表中的下标
+     * Returns the index of the given entry in getData(), or null when the entry is no longer in
+     * the data. The holder's adapter position is tried first; it counts header views, so the
+     * header count is subtracted before it is used as a data index. Entries are compared by
+     * identity, so an equal but different object in the list is never taken for the tapped one.
+     */
+    private Integer findDataIndex(BaseDataBindingHolder<ItemInfoBaseBinding> holder, ApproveEntity approveEntity) {
+        List<ApproveEntity> data = getData();
+        int index = holder.getAdapterPosition() - getHeaderLayoutCount();
+        if (index >= 0 && index < data.size() && data.get(index) == approveEntity) {
+            return index;
+        }
+        // The holder may have no position between layouts, or the list may have shifted since
+        // the row was bound, so fall back to searching the data for the bound entry.
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == approveEntity) {
+                return i;
+            }
+        }
+        return null;
+    }
 }
